Let users retry from the error page of the web screen instead of being stuck on it.

When the server request for the page path fails, the screen shows the bundled error page and a toast, and nothing can bring it back except leaving and reopening. Tapping the error page does nothing. The same happens when a page inside the screen fails to load. A successful reply with an empty path leaves the loading page up forever.

Tapping the error page should ask again, either for the path or for the page that failed. Going back should leave a failed page behind. An empty path should show the error page.

Today the screen has two failure paths, and both are dead ends. The first is the server request for the path. When mResultResultCallback gets a network error or any other failure, it loads error_page.html into mLoadingWeb and shows a toast. The second is a page inside the view failing. onPageLoadError then loads the same error page into the view's own WebView, in place of the failing page. In neither case does the code remember what failed, so there is nothing a tap could act on. All the user can do is press back and open the screen again.

There is a sign that a retry was meant to exist. onCreate registers mOnClickListener on mLoadingWeb, but the listener's switch has no case for the loading WebView's id, so the registration does nothing. A click listener on a WebView is also unreliable. The WebView handles its own touch events and most likely never calls performClick. So just adding a case to the switch would not be enough on its own.

I want the screen to know which of the two failures it is showing. I plan a flag for a failed path request. I also plan a flag for a failed page, together with the WebView and the failingUrl that onPageLoadError receives. A flag for a request still in flight stops repeated taps from sending duplicate requests. The uid moves into a field so the request can be sent again without reading the user again.

To make the error page tappable, I feed mLoadingWeb's touches to a GestureDetector and act on onSingleTapUp. The touch listener returns false, so the WebView still scrolls and runs its own page as before. I keep the existing click registration and add the missing switch case, both calling the same retry routine. If both ever fire for one tap, the second call is a no-op: the first one has already cleared the failure flag or set the in-flight flag. I considered a JavaScript bridge from the bundled error page instead. That would tie behaviour to the asset's contents and change a stored page, and a native tap needs no change to the assets.

The request half of loadData moves into its own routine. That routine shows the loading page, picks kuaiQuangLogin or kuaiQuangLoginUrl exactly as today, and refuses to run while a request is out or after onDestroy. loadData keeps the NewMessage bookkeeping and calls the routine first, so the order stays the same as now: loading page, request, then saving the message id. A retry calls only the request routine, so a retry never writes the NewMessage row a second time. That row means the message was opened once, not once per attempt.

For page failures I stop showing the error inside the view's WebView. Loading error_page.html there puts a data page into the view's history. That would probably make getisCanGoBack true and make back return to the error page, which is awkward to retry from. Instead onPageLoadError stops the failing load and remembers the WebView and URL. It shows the error page in mLoadingWeb, which is already the screen's loading and error surface, hides the view, and clears the progress bar. The view is added to the layout after the loading WebView, so it probably draws on top of it. Hiding the view is therefore what lets the error page show through. A tap then shows the loading page again and calls loadUrl with the remembered URL on the remembered WebView.

That creates one ordering hazard. A failed load usually still reports progress up to 100. The current runnable in onProgressChanged treats progress equal to pb's max as "done". It hides mLoadingWeb and shows the view, which would at once uncover the WebView's built-in error screen. So while the page-failed flag is set, reaching the max only hides and resets the bar and leaves the error page up. The retry clears the flag before calling loadUrl, so a successful reload reaches 100 along the normal branch and swaps the view back in. If the reload fails again, onPageLoadError sets the flag again and the error page stays. The comment above the runnable needs to say this.

Back needs care too. If the user presses back while a failed page is showing and the view can go back, the failure no longer applies. The back case first clears the failure, hides mLoadingWeb and makes the view visible, then calls goBack as before. If the view cannot go back, the activity finishes as today. A path-request failure never has a view, so back still finishes there.

The empty-path case is a smaller gap of the same kind. If the reply succeeds but getResult_data is empty, startOpen returns early and the loading page keeps spinning with no way out. I treat that like a failed request: the error page is shown and the request flag is set, so a tap retries. I add no toast there, because there is no message to give and adding a string resource is beyond this change.

onDestroy already sets isDestory and closes the view. It now also drops the remembered WebView and URL, so a late tap cannot reload into a closed view. The retry routine and the request routine both check isDestory. A reply arriving after destruction still touches mLoadingWeb as today, which I leave as it is.

Take an example. The screen is opened from a system message with a target url and msgid 42, and the phone is offline. Today the callback reports isNetworkErr: the error page and the not_active_network toast appear, taps do nothing, and the NewMessage row holds 42. With the change, the same happens on the first attempt. A tap then shows compress_loading.html and calls kuaiQuangLoginUrl again with the same uid and url. The row stays at 42 and is not saved again. Once the network returns and the reply carries a path, startOpen builds the view as before.

A second example: the path request succeeds, but the page at some failingUrl returns a load error. Today that WebView shows the bundled error page with no way to retry it. With the change, the view is hidden and mLoadingWeb shows the error page. Progress reaching 100 only clears the bar. A tap shows the loading page and calls loadUrl on that same URL. When that load reaches 100 without error, the loading WebView hides and the view returns.

A test should pin down several things. Tapping after a network failure sends exactly one new request, even for rapid double taps. A retry does not save NewMessage again. An empty result_data shows the error page and can be retried. After a page error, a progress of 100 leaves mLoadingWeb visible until the retry. A later successful load hides it. Back with history after a page error shows the view again.

@@ -3,8 +3,10 @@
  * server through Request for a path, keyed by the logged-in user's uid and an optional url extra.
  * On success it builds an OpenJoyView for that path under the title bar, with a thin progress bar.
  * Load callbacks from that view drive the progress bar, hide the loading page once progress
- * reaches the maximum, set the title and swap in the bundled error page on failures. The share and
- * back buttons act on state the view reports back.
+ * reaches the maximum, set the title and swap in the bundled error page on failures. The error
+ * page is shown in the loading WebView, and tapping it asks again: for the path if the server
+ * request failed, or for the failing url if a page inside the view failed. The share and back
+ * buttons act on state the view reports back.
  */
 package com.ixsatro.dashen.activity;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -75,6 +79,40 @@
 	 */
 	private boolean isDestory;
 
+	/**
+	 * Uid of the logged-in user, kept so that a retry can ask for the path again.
+	 */
+	private int mUid;
+
+	/**
+	 * True while a path request is out, so repeated taps on the error page send only one.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * True once the path request failed or returned no path; tapping the error page retries it.
+	 */
+	private boolean mRequestFailed;
+
+	/**
+	 * True once a page inside the view failed to load; the error page then covers the view until
+	 * a retry or going back.
+	 */
+	private boolean mPageFailed;
+
+	/**
+	 * The WebView and url reported by the last page failure, loaded again on retry.
+	 */
+	private WebView mFailingWeb;
+
+	private String mFailingUrl;
+
+	/**
+	 * Turns a single tap on the loading WebView into a retry, since the WebView handles its own
+	 * touches and its click listener cannot be relied on.
+	 */
+	private GestureDetector mRetryDetector;
+
 	private View mainLayout;
 
 	/**
@@ -105,6 +143,24 @@
 		isDestory = false;
 		setContentView(createView());
 		mLoadingWeb.setOnClickListener(mOnClickListener);
+		mRetryDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (mRequestFailed || mPageFailed) {
+							retry();
+						}
+						return false;
+					}
+				});
+		// Returns false so the loading WebView still scrolls and handles its page as before.
+		mLoadingWeb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mRetryDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		mBack.setOnClickListener(mOnClickListener);
 		mShare.setOnClickListener(mOnClickListener);
 		mClose.setOnClickListener(mOnClickListener);
@@ -122,24 +178,31 @@
 	/**
 	 * On success the result data becomes mPath and the view is built; otherwise the loading page
 	 * is replaced by the bundled error page and a toast shows either the no-network string or the
-	 * result's own message.
+	 * result's own message. A success with an empty path also shows the error page, without a
+	 * toast. Every failure is remembered so that tapping the error page asks for the path again.
 	 */
 	private ResultCallback<SimpleResult> mResultResultCallback = new ResultCallback<SimpleResult>() {
 		@Override
 		public void onCallback(SimpleResult simpleResult) {
+			mRequesting = false;
 			if (simpleResult.isSuccess()) {
 				mPath = simpleResult.getResult_data();
-				startOpen();
+				if (TextUtils.isEmpty(mPath)) {
+					// Nothing to open: the error page replaces an endless loading page.
+					mRequestFailed = true;
+					showErrorPage();
+				} else {
+					mRequestFailed = false;
+					startOpen();
+				}
 			} else if (simpleResult.isNetworkErr()) {
-				mLoadingWeb.loadDataWithBaseURL("",
-						getNativePager("error_page.html"), "text/html", "UTF-8",
-						"");
+				mRequestFailed = true;
+				showErrorPage();
 				ToastUtil.showToast(OpenJoyActivity.this,
 						R.string.not_active_network, Toast.LENGTH_SHORT);
 			} else {
-				mLoadingWeb.loadDataWithBaseURL("",
-						getNativePager("error_page.html"), "text/html", "UTF-8",
-						"");
+				mRequestFailed = true;
+				showErrorPage();
 				ToastUtil.showToast(OpenJoyActivity.this,
 						simpleResult.getMsg(OpenJoyActivity.this),
 						Toast.LENGTH_LONG);
@@ -153,22 +216,15 @@
 		// With no logged-in user nothing is requested and the loading page is never shown.
 		if (user != null) {
 			int uid = user.getUid();
-
+			mUid = uid;
 
 			mRequest = Request.getInstance(getApplicationContext());
-			mLoadingWeb.loadDataWithBaseURL("",
-					getNativePager("compress_loading.html"), "text/html",
-					"UTF-8", "");
+			requestPath();
 			String url = getIntent().getStringExtra("url");
 			long msgId = getIntent().getLongExtra("msgid", 0);
-			// An empty or missing url chooses kuaiQuangLogin; otherwise kuaiQuangLoginUrl also
-			// receives the url.
-			if (TextUtils.isEmpty(url)) {
-				mRequest.kuaiQuangLogin(String.valueOf(uid),
-						mResultResultCallback);
-			} else {
-				mRequest.kuaiQuangLoginUrl(String.valueOf(uid), url,
-						mResultResultCallback);
+			// Only a screen opened for a url records its message id, and only here, so a retry
+			// of the request leaves this row alone.
+			if (!TextUtils.isEmpty(url)) {
 				// Keeps one NewMessage row per uid: the first match is updated, or a new row for
 				// this uid is made, and its max id is set to msgid, which is 0 if the extra was
 				// absent.
@@ -185,6 +241,28 @@
 				newMessage.setWinning_message_max_id(msgId);
 				newMessage.save();
 			}
+		}
+	}
+
+	/**
+	 * Shows the loading page and asks the server for the path. An empty or missing url extra
+	 * chooses kuaiQuangLogin; otherwise kuaiQuangLoginUrl also receives the url. Does nothing
+	 * without a Request, while a request is still out, or after onDestroy.
+	 */
+	private void requestPath() {
+		if (mRequest == null || mRequesting || isDestory) {
+			return;
+		}
+		mRequesting = true;
+		mRequestFailed = false;
+		showLoadingPage();
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			mRequest.kuaiQuangLogin(String.valueOf(mUid),
+					mResultResultCallback);
+		} else {
+			mRequest.kuaiQuangLoginUrl(String.valueOf(mUid), url,
+					mResultResultCallback);
 		}
 	}
 
@@ -237,8 +315,10 @@
 			switch (v.getId()) {
 			case R.id.iv_openjoy_back:// 返回
 				// Steps back in the view's own history while it has any, and shows close so the
-				// user can leave in one tap.
+				// user can leave in one tap. A failed page is left behind too, so the error page
+				// gives the view its place back.
 				if (mOpenJoyView != null && mOpenJoyView.getisCanGoBack()) {
+					clearPageFailure();
 					mOpenJoyView.goBack();
 					mClose.setVisibility(View.VISIBLE);
 				} else {// 说明已经回到第一页了
@@ -255,6 +335,10 @@
 				if (mOpenJoyView != null) {
 					finish();
 				}
+				break;
+			case R.id.loading_openjoy_web:
+				// Tapping the error page asks again for whatever failed.
+				retry();
 				break;
 			}
 		}
@@ -315,6 +399,8 @@
 					// pb is changed on the UI thread. For example, 50 sets the bar half full and
 					// keeps it visible, while 100 equals the max, so the loading page is hidden,
 					// the view is shown, and the bar is hidden and reset to 0 for the next load.
+					// After a page failure 100 only hides and resets the bar, leaving the error
+					// page up until a retry or going back.
 					runOnUiThread(new Runnable() {
 
 
@@ -322,7 +408,10 @@
 						public void run() {
 
 							pb.setProgress(newProgress);
-							if (pb.getProgress() == pb.getMax()) {
+							if (pb.getProgress() == pb.getMax() && mPageFailed) {
+								pb.setVisibility(View.GONE);
+								pb.setProgress(0);
+							} else if (pb.getProgress() == pb.getMax()) {
 								if (mLoadingWeb != null) {
 									mLoadingWeb.setVisibility(View.GONE);
 								}
@@ -351,10 +440,18 @@
 				@Override
 				public void onPageLoadError(WebView webview, int errorCode, String description,
 											String failingUrl) {
-					// Replaces the failing page in the same WebView with the bundled error page.
-					webview.loadDataWithBaseURL("",
-							getNativePager("error_page.html"), "text/html",
-							"UTF-8", "");
+					// Stops the failing load, hides the view and shows the bundled error page in
+					// the loading WebView instead; tapping it loads failingUrl again in webview.
+					webview.stopLoading();
+					mPageFailed = true;
+					mFailingWeb = webview;
+					mFailingUrl = failingUrl;
+					showErrorPage();
+					if (mOpenJoyView != null) {
+						mOpenJoyView.setVisibility(View.GONE);
+					}
+					pb.setVisibility(View.GONE);
+					pb.setProgress(0);
 				}
 
 				@Override
@@ -389,12 +486,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a late startOpen call, and lets the view release its resources through closeView.
+		// Stops a late startOpen call or retry, lets the view release its resources through
+		// closeView, and forgets any failed page so a late tap cannot load it again.
 		isDestory = true;
 		if (mOpenJoyView != null) {
 			mOpenJoyView.closeView();
 		}
 		mOpenJoyView = null;
+		mFailingWeb = null;
+		mFailingUrl = null;
 	}
 
 	@Override
@@ -404,6 +504,74 @@
 		if (mOpenJoyView != null) {
 			mOpenJoyView.onResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Runs when the error page is tapped. A failed path request is sent again; a page that failed
+	 * inside the view is loaded again from its failing url, with the loading page shown until the
+	 * progress reaches the maximum. Does nothing while neither has failed or after onDestroy.
+	 */
+	private void retry() {
+		if (isDestory) {
+			return;
+		}
+		if (mRequestFailed) {
+			requestPath();
+		} else if (mPageFailed && mOpenJoyView != null && mFailingWeb != null
+				&& !TextUtils.isEmpty(mFailingUrl)) {
+			WebView failingWeb = mFailingWeb;
+			String failingUrl = mFailingUrl;
+			mPageFailed = false;
+			mFailingWeb = null;
+			mFailingUrl = null;
+			showLoadingPage();
+			failingWeb.loadUrl(failingUrl);
+		}
+	}
+
+	/**
+	 * Forgets a page failure and gives the view its place back from the error page, for when the
+	 * user leaves the failed page by going back.
+	 */
+	private void clearPageFailure() {
+		if (!mPageFailed) {
+			return;
+		}
+		mPageFailed = false;
+		mFailingWeb = null;
+		mFailingUrl = null;
+		if (mLoadingWeb != null) {
+			mLoadingWeb.setVisibility(View.GONE);
+		}
+		if (mOpenJoyView != null) {
+			mOpenJoyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the bundled loading page in the loading WebView and brings that WebView into view.
+	 */
+	private void showLoadingPage() {
+		if (mLoadingWeb == null) {
+			return;
+		}
+		mLoadingWeb.loadDataWithBaseURL("",
+				getNativePager("compress_loading.html"), "text/html",
+				"UTF-8", "");
+		mLoadingWeb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bundled error page in the loading WebView and brings that WebView into view.
+	 */
+	private void showErrorPage() {
+		if (mLoadingWeb == null) {
+			return;
+		}
+		mLoadingWeb.loadDataWithBaseURL("",
+				getNativePager("error_page.html"), "text/html", "UTF-8",
+				"");
+		mLoadingWeb.setVisibility(View.VISIBLE);
 	}
 
 	/**
